Tests can wait for an item of the UI model and tap it by its key, but there is no matching way to fill in a text field. A test has to look the field up itself, cast it and set the text, without waiting for it to appear. Typing into a field by its key should wait as tapping does, look in alerts too, and fail with a message naming the key.

Tapping by key is well covered: `tapKey` keeps looking through `idleUntil` for the view drawn for a key, first in the activity's window and then in the latest dialog, climbs to the nearest clickable parent and asserts that the click was handled. Nothing here does the same for text entry. A test that wants to search inside an article finds `zpInArticleSearchInput` itself, casts the result to `EditText` and calls `setText("means")`. If the field is not drawn yet, that lookup gives null and the cast throws an exception that says nothing about which key was wanted.

The waiting part I need already exists, but it sits inside `tapKey`, tied to a local variable that the lambda captures. I could copy it into a typing helper, but then the order of window and dialog would live in two places and could drift apart. So I move it into a private `awaitKey` that returns the view or null, and let both actions decide what a null means. A side benefit is that `tapKey` then holds a plain local that no lambda captures, so the climbing loop no longer needs its `!!` operators.

The new `typeKey` differs from tapping in one deliberate way: it does not climb to a parent. For a tap, a clickable row around a label is a sensible target; for typing, only the keyed view itself will do, so it must be an `EditText` and must be enabled. A user cannot type into a disabled field, while `setText` would happily fill it, so I check that explicitly. The field takes focus before the text goes in, the cursor ends up after the text, and the main looper runs once afterwards, as it does after a tap. The text replaces what the field holds, which matches what the article search does with `setText`.

Take `typeKey(activity, "zpInArticleSearchInput", "means")`. Under the new lines it waits until the field is drawn, focuses it and leaves it holding "means"; if the key never shows, or belongs to a plain label, the assertion says "no enabled text field shows zpInArticleSearchInput". `tapKey(activity, "zpOk")` gives what it gives today: the same search order, the same climb and the same "nothing clickable shows zpOk" when nothing can be clicked. Since its signature stays, no existing test has to change.

A test should pin down that a field appearing only after some looper work still gets its text, that a field inside an alert is reached, and that a disabled field or a non-field key fails with the key in the message. One limit remains: if some screen puts the key on a container around the input, `typeKey` refuses it. The article search casts the keyed view directly, so that is probably rare, and I prefer a clear failure to guessing which nested field is meant.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalException
@@ -111,14 +112,33 @@
         else -> null
     }
 
-    /** Taps the view drawn for the UI model item [key] (or its nearest clickable parent), in the window or an alert's dialog. */
-    fun tapKey(activity: Activity, key: String) {
+    /** Waits for the view drawn for the UI model item [key], in the window or an alert's dialog; null if it does not show. */
+    private fun awaitKey(activity: Activity, key: String): View? {
         var view: View? = null
         idleUntil {
             view = findKey(activity.window.decorView, key) ?: ShadowDialog.getLatestDialog()?.window?.decorView?.let { findKey(it, key) }
             view != null
         }
-        while (view != null && !view!!.isClickable) view = view!!.parent as? View
+        return view
+    }
+
+    /**
+     * Types [text] into the field drawn for the UI model item [key] once it is shown, in the window
+     * or an alert's dialog. The text replaces what the field holds.
+     */
+    fun typeKey(activity: Activity, key: String, text: String) {
+        val field = awaitKey(activity, key) as? EditText
+        assertTrue("no enabled text field shows $key", field?.isEnabled == true)
+        field!!.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view drawn for the UI model item [key] (or its nearest clickable parent), in the window or an alert's dialog. */
+    fun tapKey(activity: Activity, key: String) {
+        var view: View? = awaitKey(activity, key)
+        while (view != null && !view.isClickable) view = view.parent as? View
         assertTrue("nothing clickable shows $key", view?.performClick() == true)
         shadowOf(Looper.getMainLooper()).idle()
     }
